Listener registration through the dual-SIM adapters relies on getting the binder callback out of a PhoneStateListener. Today only a public field named exactly "callback" is found. On builds where that field has package or private visibility, or a different name, the lookup quietly yields nothing, and listen calls that pass the result to the hidden registry register nothing. The lookup should find the listener's IPhoneStateListener regardless of field visibility and common field naming, on the listener's class or any superclass. It should still return nothing only when the listener truly holds no callback.

Right now getListenerCallback does a single thing: it asks listener.getClass().getField("callback"), calls setAccessible(true) on the result, reads it and casts it to IPhoneStateListener. Any exception along the way is swallowed, printed only when DualSimSwitch.debugLog is set, and turned into a null return. The javadoc above it already admits the limitation: getField only sees public fields, inherited ones included, so a listener with no public callback field gets null.

That limitation is the real weakness. getField never sees a field that is not public, no matter which class in the hierarchy declares it. A PhoneStateListener whose callback field has package visibility is probably not unusual on some platform builds. Neither is one where a vendor has renamed or privatized the field. For such a listener the lookup throws NoSuchFieldException, the catch turns it into null, and the caller moves on. The setAccessible call in the present code is also dead weight, because anything getField returns is already public.

The consequences are not cosmetic. The Gemini adapter passes the result of getListenerCallback straight into a hidden "listen" call on the telephony registry, along with the package name, the events and a notify flag. With a null callback that registration does nothing useful, or fails inside the registry. Either way, a caller such as the dialpad, which listens for LISTEN_CALL_STATE on slot 0, never hears about call-state changes. Nothing in the adapter tells it why.

What I want is a lookup that walks the class hierarchy itself, from the listener's concrete class up to, but not including, Object. It uses getDeclaredField and getDeclaredFields, which see fields of every visibility but only on the class they are called on. That is exactly why the walk is needed. A caller's listener is almost always an anonymous subclass of PhoneStateListener, so the field lives one or more levels up. getDeclaredField on the subclass alone would miss it.

The search runs in two passes. The first pass tries the conventional names in order, "callback" and then "mCallback", on each class from the nearest outward. I keep those names in a private static array so the order is written down in one place. The second pass is a fallback for builds that use some other name. It scans every declared field and takes the first whose declared type is assignable to IPhoneStateListener and whose value is non-null. Named fields come first because a subclass might, for its own reasons, keep an extra IPhoneStateListener field. The conventional name is the stronger signal of which binder the framework actually hands to the registry.

In the first pass I check the value with instanceof rather than trusting the declared type. A caller's subclass could well declare its own field called "callback" of some unrelated type, a Runnable for instance. Today that field would be returned by getField if it were public, and the cast would throw ClassCastException, which the catch turns into null. Under the new lookup such a field is read, found not to be an IPhoneStateListener, and skipped. The walk then continues up to PhoneStateListener, where the real callback sits. That is strictly better, and it is the behaviour a caller would expect.

Static fields are never used. A static IPhoneStateListener on some subclass would be shared across instances and cannot be the binder belonging to this listener. So before reading I check Modifier.isStatic on the field's modifiers, which needs a new import of java.lang.reflect.Modifier. Reading is done in one small private helper. It returns null for a static field, otherwise calls setAccessible(true) and get. Any failure, such as a SecurityException or an IllegalAccessException, becomes null, with the stack trace printed only under DualSimSwitch.debugLog as the present code does. Here setAccessible finally earns its place, since the fields may be non-public.

NoSuchFieldException from getDeclaredField is the ordinary case on most classes in the walk, because a caller's subclass rarely declares "callback". It must not produce a stack trace even with debug logging on, or the log fills with noise on every listen. So I catch it separately and simply continue. Only a SecurityException from getDeclaredField or getDeclaredFields is printed under debugLog before moving to the next name or class.

A null listener currently reaches listener.getClass(), throws NullPointerException, and is caught and turned into null. I keep that result with an explicit check at the top of getListenerCallback that returns null at once, rather than relying on the exception. A callback field that exists but holds null also still yields null in the end. The first pass rejects the null value because instanceof is false. The second pass meets the same field, reads null and skips it. If nothing else qualifies, the method returns null as before. Callers therefore keep the contract that null means no usable callback and must still check for it.

Two concrete cases show the difference. Take an anonymous PhoneStateListener subclass whose base class declares the callback field with package visibility. Under the present lines, getField("callback") throws NoSuchFieldException, the catch sets callback to null, and the Gemini adapter registers null. Under the new lines, the first pass tries "callback" and "mCallback" on the anonymous class and finds neither. It then tries "callback" on PhoneStateListener, makes it accessible, reads the stub, sees that it is an IPhoneStateListener and returns it. Now take a listener whose base class already exposes a public final callback field. The old code returns that stub, and the new code returns the same object through the first pass. Callers on such builds see no change.

I considered simply switching getField to getDeclaredField on PhoneStateListener.class directly. It is shorter, but it would miss a vendor field name, and it would not cope with a listener hierarchy where the framework class is itself extended by a vendor base class. I also considered scanning only by type and dropping the named pass. But then an unrelated IPhoneStateListener field in a caller's subclass would win over the framework's own callback, simply because the subclass is searched first. The two-pass order avoids that. I am not adding any caching of the Field objects. The lookup runs once per listen call, which is rare, and caching would be a separate concern.

The header comment at the top of the class describes getListenerCallback as reading "its public callback field". That becomes false, so I reword it. It should say the lookup walks from the listener's own class up to Object, looking for a callback field of any visibility, and returns null when none holds one. The javadoc on getListenerCallback itself is replaced too. The new one describes both passes, the nearest-class-first order, the exclusion of static fields, and the null result for a null listener or a fruitless search. That way the "callers must check" warning stays accurate.

A test should pin down several cases. A listener with a public callback field still returns that exact object. A listener whose only callback field is package-private or private, under either conventional name, is now found. A subclass field named "callback" of a non-listener type is skipped in favour of the real one further up. A static IPhoneStateListener field is ignored. A field of IPhoneStateListener type under an unconventional name is picked up by the fallback pass. A null listener, and a listener whose callback field holds null, both return null without throwing.

@@ -2,8 +2,9 @@
  * Declares the per-slot telephony queries and settings every adapter implements, and hands out one
  * shared adapter picked by DualSimSwitch's adapter type. getInstance also records the latest
  * context in sContext, which default methods such as isSmsCapable rely on. getListenerCallback
- * pulls the IPhoneStateListener behind a PhoneStateListener out of its public callback field by
- * reflection, returning null when that fails.
+ * pulls the IPhoneStateListener behind a PhoneStateListener out of the listener by reflection,
+ * looking through every class from the listener's own up to Object for a callback field of any
+ * visibility, and returns null when none holds one.
  */
 package com.android.sim;
 
@@ -22,6 +23,7 @@
 import com.android.telephony.dual.SubscriptionTelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class TelephonyManagerBase extends BaseNetworkManager {
     private static TelephonyManagerBase instance = null;
@@ -30,6 +32,12 @@
      * stays null until the first such call.
      */
     protected static Context sContext;
+
+    /**
+     * Names under which a PhoneStateListener keeps its binder callback, tried in this order before
+     * falling back to any field declared with an IPhoneStateListener type.
+     */
+    private static final String[] CALLBACK_FIELD_NAMES = {"callback", "mCallback"};
 
     public abstract int getPreferredDataSubscription();
 
@@ -127,22 +135,95 @@
     }
 
     /**
-     * getField finds only public fields, inherited ones included. Any failure, such as a listener
-     * with no public callback field, returns null, so callers must check.
+     * Looks for the listener's IPhoneStateListener in two passes over its class and every
+     * superclass below Object, nearest class first. The first pass tries the fields named in
+     * CALLBACK_FIELD_NAMES, whatever their visibility, and takes the first whose value is an
+     * IPhoneStateListener. The second pass takes the first field declared with an
+     * IPhoneStateListener type that holds a non-null value. Static fields are never used. A null
+     * listener, or one where neither pass finds a callback, returns null, so callers must check.
      */
     protected IPhoneStateListener getListenerCallback(PhoneStateListener listener) {
-        IPhoneStateListener callback;
+        if (listener == null) {
+            return null;
+        }
+        IPhoneStateListener callback = findNamedCallback(listener);
+        if (callback == null) {
+            callback = findTypedCallback(listener);
+        }
+        return callback;
+    }
+
+    /**
+     * First pass of getListenerCallback: the conventional field names, subclass before superclass.
+     */
+    private IPhoneStateListener findNamedCallback(PhoneStateListener listener) {
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : CALLBACK_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Most classes in the walk do not declare the name; that is not worth logging.
+                    continue;
+                } catch (SecurityException e) {
+                    if (DualSimSwitch.debugLog) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                Object value = readInstanceField(field, listener);
+                if (value instanceof IPhoneStateListener) {
+                    return (IPhoneStateListener) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second pass of getListenerCallback: any field declared with an IPhoneStateListener type,
+     * subclass before superclass.
+     */
+    private IPhoneStateListener findTypedCallback(PhoneStateListener listener) {
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (SecurityException e) {
+                if (DualSimSwitch.debugLog) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            for (Field field : fields) {
+                if (!IPhoneStateListener.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Object value = readInstanceField(field, listener);
+                if (value instanceof IPhoneStateListener) {
+                    return (IPhoneStateListener) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads field from listener after making it accessible. Returns null for a static field or
+     * when the read fails.
+     */
+    private Object readInstanceField(Field field, PhoneStateListener listener) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
         try {
-            Field field = listener.getClass().getField("callback");
             field.setAccessible(true);
-            callback = (IPhoneStateListener) field.get(listener);
-            return callback;
+            return field.get(listener);
         } catch (Exception e) {
             if (DualSimSwitch.debugLog) {
                 e.printStackTrace();
             }
-            callback = null;
-        }
-        return callback;
+            return null;
+        }
     }
 }
